The incoming packages list is fragile about what the server sends. One entry without a name, carrier or tracking number stops the list at that point, so every later package vanishes without a word. A refresh whose response has no package array, or has null in its place, silently empties the screen and overwrites the cached list, or can even crash. I want each incomingHAS entry judged on its own, with broken ones left out and the rest shown. A bad refresh should report failure and keep what is on screen, and the list should be updated in place rather than re-bound.

Today setData walks incomingList and turns each JsonObject into a HashMap keyed by RuKuName, Express, ExpressCode and warehouse_id. The whole loop sits inside a single try. Any failure on one entry therefore ends the loop for all the entries after it. Take a list of five packages where the third lacks "name": order.get("name") returns null, getAsString throws, and only the first two rows end up in mData. The other three are just as valid but never shown, and the only trace is a stack trace in the log. A "name" that is present but JSON null fails the same way, because JsonNull refuses getAsString.

The refresh path has a second gap. LoadData reads json.getAsJsonArray("d") without asking whether "d" is there or is an array. If the key is missing, that call returns null. The callback then stores null on the user with setIncomingPackage, sets incomingList to null, clears mData and calls setData. setData throws on incomingList.size(), catches it, and binds an empty list. The user sees an empty screen with no error, and the cached list on the user object is gone too. If "d" is present but null or not an array, the cast inside getAsJsonArray throws out of the callback itself. The callback also trusts json to be non-null whenever e is null, and I would rather not depend on that.

The fix rests on one idea: parse each entry on its own, and only swap the result into the visible list once it is complete. In setData, each element is checked to be a JsonObject and handed to a small parser. The parser returns a row, or null when a field the screen needs is absent. Unusable entries are counted and logged with their index and content, so the log explains why a package is missing. The good rows go into a fresh list, and only after the loop does mData get cleared and refilled. With the same five packages, the new code shows four rows and logs one skipped entry at index 2.

Which fields are required follows from how the rows are used. The name is the row's title. Express and ExpressCode are the two extras the click listener passes to the tracking screen, and without them that screen has nothing to look up. Those three are required. warehouse_id only picks a flag drawable, and getView already falls back to the japan drawable for any id it does not know. So I treat a missing warehouse_id the same as an unknown one and keep the row instead of dropping a package over its flag. To make that safe, the comparisons become "855260799863758400".equals(warehouse_id) and the same for the NZ id, so a null id reaches the else branch instead of throwing.

Reading one field safely is its own helper, readString. It returns null when the key is absent, when the value is JSON null, or when it is not a primitive, and otherwise returns getAsString. A numeric warehouse_id still comes back as its digits, just as the old getAsString call gave, so the exact string comparison behaves as before.

I am replacing the per-row HashMap with a small private static row type that has four final fields. The map gave no flexibility the screen used. Most consumers cast the values back to String, and a typo in a key would have failed silently. mData is private, so nothing outside the activity sees its element type. The callers I know of only open the activity and trigger the reload menu item, and neither touches mData. The getView log line printed the map's contents, so I log the four fields directly to keep that output useful without giving the row type a toString.

The adapter was rebuilt on every setData call. That also reset the list's scroll position on each refresh. Now fillListView creates and binds the adapter the first time and calls notifyDataSetChanged after that, so one MyAdapter lives for the activity and its count follows mData. The adapter needs a field for this. The initial call from onCreate still binds it, because the field starts out null.

While the adapter is being touched, I make getItem return the row at that position and getItemId return the position, instead of null and 0. The click listener still reads mData by position, which stays valid because getCount reports mData.size() and mData now only holds fully parsed rows. The comment that called the stubs harmless goes away, since there are no stubs left.

In LoadData the failure branch now also covers a null json and a response whose "d" is missing or is not an array. Those cases show the same "获取数据失败" toast as a transport error. Neither the user's cached list nor incomingList nor mData is touched, so the rows already on screen stay. An empty "d" array is a valid answer and still empties the list. Both spinners are still stopped before any of these checks, as the existing comment says.

The mData.clear() in the success branch, and the comment about rows duplicating without it, become unnecessary. setData now replaces mData's contents itself, so that comment would no longer be true. Because the refreshed rows are parsed into a separate list first, the old mData is never left half-filled while the loop runs.

One alternative the code suggests is to keep the structure and move the try inside the loop body. That would fix the early stop. It would still leave the JsonNull case reaching the catch, the stringly typed map, the new adapter per call and the refresh gaps. A null check for "d" alone would fix the empty-screen case but not the cast failure for a non-array "d". Checking has("d") and isJsonArray() covers both.

Edge cases: a null cached list from getIncomingPackage is treated as zero entries, so the screen starts empty instead of relying on a caught exception. Non-object elements in the array are counted as skipped. An entry with an empty-string name is kept, since the old code kept it and it is still a real package. Unknown and missing warehouse ids both show the japan drawable.

The imports change accordingly. HashMap and Map are no longer used. JsonElement is needed for the per-entry check and the field reader.

A test should load an incoming list where a middle entry lacks "name" and check that the adapter count equals the number of valid entries, not the number before the bad one. It should also check that a row without warehouse_id is still listed, that clicking the row after a skipped one sends that row's Express and ExpressCode, and that a reload answered without "d" keeps the previous count and the user's cached list. The existing reload call through onOptionsItemSelected with action_reload behaves as before for a well-formed response.

@@ -26,24 +26,26 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IncomingActivity extends MyActivity {
 
 	private JsonArray incomingList;
 	/**
-	 * One map per package, with keys RuKuName, Express, ExpressCode and warehouse_id. List
-	 * positions index straight into this list for both clicks and getView.
+	 * One row per package that could be parsed. Entries missing a name, carrier or tracking
+	 * number are left out. List positions index straight into this list for both clicks and
+	 * getView.
 	 */
-	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	private List<IncomingRow> mData = new ArrayList<IncomingRow>();
 	private ListView listView;
+	// Bound once by fillListView and notified on later changes instead of being replaced.
+	private MyAdapter adapter;
 	private User user;
 
 	@Override
@@ -72,11 +74,10 @@
 				Intent detail = new Intent(IncomingActivity.this,
 						incomingTrackingActivity.class);
 				// Indexing mData by position is valid because the adapter reports mData.size() as
-				// its count.
-				detail.putExtra("Express",
-						(String) mData.get(position).get("Express"));
-				detail.putExtra("ExpressCode",
-						(String) mData.get(position).get("ExpressCode"));
+				// its count, and mData only ever holds rows that parsed completely.
+				IncomingRow row = mData.get(position);
+				detail.putExtra("Express", row.express);
+				detail.putExtra("ExpressCode", row.expressCode);
 				startActivity(detail);
 			}
 		});
@@ -132,33 +133,80 @@
 	}
 
 	private void setData() {
-		// The try wraps the whole loop, so one bad entry stops it but keeps earlier rows. For
-		// example, if entry 3 of 5 lacks "name", only 2 rows are shown, and the list is still
-		// bound.
-		try {
-			for (int i = 0; i < incomingList.size(); i++) {
-				JsonObject order = incomingList.get(i).getAsJsonObject();
-
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				Log.i("YMD", "return result:" + order.toString());
-				map.put("RuKuName", order.get("name").getAsString());
-				map.put("Express", order.get("express_name").getAsString());
-				map.put("ExpressCode", order.get("express_tracking_number")
-						.getAsString());
-				map.put("warehouse_id", order.get("warehouse_id").getAsString());
-				mData.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A new adapter is bound on each call instead of notifying the existing one.
+		// Each entry is parsed on its own, so a bad entry is skipped without hiding the ones
+		// after it. For example, if entry 3 of 5 lacks "name", the other 4 rows are shown.
+		// The rows are collected first and only then swapped into mData, which replaces
+		// whatever was shown before.
+		List<IncomingRow> rows = new ArrayList<IncomingRow>();
+		int skipped = 0;
+		int total = incomingList == null ? 0 : incomingList.size();
+		for (int i = 0; i < total; i++) {
+			JsonElement entry = incomingList.get(i);
+			IncomingRow row = null;
+			if (entry != null && entry.isJsonObject()) {
+				row = parseRow(entry.getAsJsonObject());
+			}
+			if (row == null) {
+				skipped++;
+				Log.w("YMD", "skipped incoming entry " + i + ": " + entry);
+			} else {
+				rows.add(row);
+			}
+		}
+		if (skipped > 0) {
+			Log.w("YMD", "skipped " + skipped + " of " + total + " incoming entries");
+		}
+		mData.clear();
+		mData.addAll(rows);
 		fillListView();
 	}
 
+	/**
+	 * Builds a row from one server entry, or returns null when the name, carrier or tracking
+	 * number is missing. A missing warehouse_id is allowed and shows the default flag.
+	 */
+	private IncomingRow parseRow(JsonObject order) {
+		Log.i("YMD", "return result:" + order.toString());
+		String name = readString(order, "name");
+		String express = readString(order, "express_name");
+		String expressCode = readString(order, "express_tracking_number");
+		if (name == null || express == null || expressCode == null) {
+			return null;
+		}
+		return new IncomingRow(name, express, expressCode,
+				readString(order, "warehouse_id"));
+	}
+
+	private static String readString(JsonObject order, String key) {
+		JsonElement value = order.get(key);
+		if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
 	private void fillListView() {
-		MyAdapter adapter = new MyAdapter(this);
-		listView.setAdapter(adapter);
+		// The adapter is bound once; later calls only tell it that mData changed.
+		if (adapter == null) {
+			adapter = new MyAdapter(this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static final class IncomingRow {
+		final String name;
+		final String express;
+		final String expressCode;
+		final String warehouseId;
+
+		IncomingRow(String name, String express, String expressCode, String warehouseId) {
+			this.name = name;
+			this.express = express;
+			this.expressCode = expressCode;
+			this.warehouseId = warehouseId;
+		}
 	}
 
 	public final class ViewHolder {
@@ -180,13 +228,11 @@
 		}
 
 		public Object getItem(int arg0) {
-			// These stubs are harmless because the click listener reads mData by position and
-			// never calls getItem or getItemId.
-			return null;
+			return mData.get(arg0);
 		}
 
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -206,20 +252,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, Object> row = mData.get(position);
-			Log.i("YMD", row.toString());
-			holder.tvIncomingName.setText((String) row.get("RuKuName"));
-			holder.tvIncomingCarrier.setText(row.get("Express") + " "
-					+ row.get("ExpressCode"));
-
-			String warehouse_id = (String) mData.get(position).get(
-					"warehouse_id");
+			IncomingRow row = mData.get(position);
+			Log.i("YMD", row.name + " " + row.express + " " + row.expressCode + " "
+					+ row.warehouseId);
+			holder.tvIncomingName.setText(row.name);
+			holder.tvIncomingCarrier.setText(row.express + " " + row.expressCode);
+
+			String warehouse_id = row.warehouseId;
 
 			// Warehouse ids are compared as exact strings. Any id other than these two, including
-			// an unknown one, gets the japan drawable.
-			if (warehouse_id.equals("855260799863758400")) {
+			// an unknown or missing one, gets the japan drawable.
+			if ("855260799863758400".equals(warehouse_id)) {
 				holder.ivIncomingWarehouse.setImageResource(R.drawable.usa);
-			} else if (warehouse_id.equals("1157438631417009282")) {
+			} else if ("1157438631417009282".equals(warehouse_id)) {
 				holder.ivIncomingWarehouse.setImageResource(R.drawable.nz);
 			} else {
 				holder.ivIncomingWarehouse.setImageResource(R.drawable.japan);
@@ -240,7 +285,10 @@
 						// Both spinners are stopped on every outcome, before the error is checked.
 						swipeRefreshLayout.setRefreshing(false);
 						fullscreen_loading_indicator.setVisibility(View.GONE);
-						if (e != null) {
+						// A response without a "d" array counts as a failure: the rows on screen
+						// and the user's cached list are kept as they are.
+						if (e != null || json == null || !json.has("d")
+								|| !json.get("d").isJsonArray()) {
 							Toast.makeText(IncomingActivity.this, "获取数据失败",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -251,9 +299,8 @@
 							IncomingActivity.this.user
 									.setIncomingPackage(noStockInList);
 							incomingList = noStockInList;
-							// Clearing first matters because setData appends; without it, each
-							// refresh would duplicate the old rows.
-							mData.clear();
+							// setData replaces the contents of mData, so old rows are not
+							// duplicated.
 							setData();
 						}
 					}
